The timing helpers offer no way to abandon a started measurement. If a request or operation fails before its end call, its start time stays in the shared map and the key still reports as traced. A later end for that key then measures from a stale start. Callers need a way to drop a running measurement without writing a trace line or sending an analytics event.

Timing in this class works in pairs. A start call stores the current time under a key, and the matching end call removes the entry. The map's own comment says an entry lives from traceEventStart until traceEventEnd removes it, and isTraceEvent answers true for exactly that span. There is no third way out. The only thing that empties a slot is the end call, and that call probably also writes the elapsed time to the trace file. For requests, it also reports the cost as an analytics event. The request senders in the app call traceMtopRequestStart(api) before a call and traceMtopRequestEnd(api, retCode, session) after it. A path that bails out in between, such as an exception before a response exists, leaves the entry in place.

The leftover entry causes two problems. isTraceEvent(api) stays true even though nothing is running. The next end for that api, possibly after an unrelated start was skipped, reports a duration measured from the abandoned start. Calling the end method just to clear the slot is no cure, because it would write a misleading line and send a bogus event. A cancel that only removes the entry is the missing piece.

I want a synchronized traceEventCancel(eventKey) next to isTraceEvent. It follows the same blank-key rule as the other helpers: a blank key returns false and touches nothing. Otherwise it removes the key and returns whether a start was actually recorded, so a caller can tell a real cancel from a no-op. It must be synchronized like the start and end methods, since the map comment says all writes go through synchronized methods. I also want traceMtopRequestCancel(api), because the request helpers key by api name and callers already think in those terms. It simply delegates, and it deliberately sends no analytics event. I prefer this to having the end call skip writing for some return code: that would overload the meaning of retCode, and callers would have to invent a sentinel value.

Two comments become incomplete and need updating. The map comment must name the cancel as a way out, and the isTraceEvent comment must say the span ends at traceEventEnd or traceEventCancel. No existing call changes behaviour, because nothing calls the new methods yet.

Take an example. After traceEventStart("a"), today isTraceEvent("a") stays true until an end call, and that end call is the only way to clear the slot. With the new methods, traceEventCancel("a") returns true and isTraceEvent("a") becomes false. Nothing is written to the trace file. A second traceEventCancel("a") returns false, and so does traceEventCancel("") or traceEventCancel(null). A test should pin down three things. A cancelled key makes a later end return 0. Cancel on an unstarted key returns false. Restarting a key after a cancel measures from the new start.

@@ -79,7 +79,8 @@
 
     /**
      * Start times in milliseconds keyed by event key; an entry lives from traceEventStart until
-     * traceEventEnd removes it, so starting a key twice keeps only the later time. Writes go
+     * traceEventEnd or traceEventCancel removes it, so starting a key twice keeps only the later
+     * time. Writes go
      * through synchronized methods, while isTraceEvent reads without the lock.
      */
     private static Map<String, Long> mTraceEventMap = new HashMap<>();
@@ -332,8 +333,35 @@
      * @return
      */
     public static boolean isTraceEvent(String eventKey) {
-        // True from traceEventStart until traceEventEnd for that key; blank keys are always false.
+        // True from traceEventStart until traceEventEnd or traceEventCancel for that key; blank
+        // keys are always false.
         return StringUtils.isBlank(eventKey) ? false : mTraceEventMap.containsKey(eventKey);
+    }
+
+    /**
+     * 取消监控事件
+     *
+     * @param eventKey
+     * @return true if a start time was recorded for eventKey and has been dropped
+     */
+    public synchronized static boolean traceEventCancel(String eventKey) {
+        // Drops the start time without writing a trace line, for work that is abandoned before
+        // its end call.
+        if (StringUtils.isBlank(eventKey)) {
+            return false;
+        }
+        return mTraceEventMap.remove(eventKey) != null;
+    }
+
+    /**
+     * Mtop请求取消
+     *
+     * @param api 请求的接口名称
+     * @return true if a start was recorded for the api
+     */
+    public static boolean traceMtopRequestCancel(String api) {
+        // Unlike traceMtopRequestEnd, no analytics event is sent for a cancelled request.
+        return traceEventCancel(api);
     }
 
     /**
